Two entries with the same name count as equal even when their value, expiry time, domain or path differ. After a rescan there is therefore no way to tell a changed entry from an untouched one, and replacing the old list with the new one throws away any detail the later scan left empty. We want to bring an earlier list up to date with a later one: the later scan decides which entries exist and their order, details it leaves unset survive, and changed entries can be recognised. Expiry time and path should also be readable through accessors, like the other fields.

The starting point is equals, which ends by comparing nothing but name. That makes name the identity of an entry, and everything else is a detail attached to it. It is a sensible rule for finding an entry in a list, but it leaves a second question unanswered: given two objects that are the same entry, do they say the same thing about it? Nothing in the class answers that today, so each caller has to compare the fields itself.

The need comes from how entries arrive. ItemRepository gets a whole list of them from scanVideos, and a later scan probably produces a fresh list of new objects for largely the same names. The simple thing is to swap the lists. That loses data whenever the later scan knows less than the earlier one, for example when it has no domain for an entry that had one before.

The loss matters on screen. ImageItemDelegate checks that getDomain is not empty before it loads anything from it, and it takes its title text from getValue. So an entry whose domain goes back to empty silently stops showing what it showed a moment ago. The same check tells me how the program already reads an empty string: as a detail that isn't there. I take that meaning over for value, domain and path. For expiryTime the no-argument constructor passes 0, so I treat 0 as unset and any other number, negative ones included, as a real value.

I split the work into three steps. hasSameDetails asks whether two objects are the same entry and also agree on expiryTime, value, domain and path. mergedWith combines one entry with a newer one of the same name, taking each newer detail that is set and keeping the older one otherwise. reconcile applies this to two lists. Each step is useful alone, and the list version stays short because the field rules live in one place.

The obvious alternative is to widen equals so that it covers every field. I reject it because any lookup that finds an entry by name, such as contains or indexOf on a list, would start to miss entries whose value had changed. Leaving equals as it is and putting the stricter question next to it keeps such callers working, and a short comment spells out the difference.

Another option is to update the earlier entry in place, which the public fields and setters would allow. The trouble is that the earlier list then changes under whoever is still displaying it, and afterwards nobody can tell what was different. So mergedWith returns a new object when something changes and the very same object when nothing does. A caller can compare old and new with hasSameDetails, or just by reference, and redraw only the rows that need it.

Take an earlier entry with name "a1", value "Beach", expiry time 120, domain "thumb/a1" and path "clips/a1", and a later one with the same name, value and path but expiry time 0 and an empty domain. Today equals returns true for the pair, and a caller that swaps lists ends up with 0 and no domain. With the new method, the merged values are "Beach", 120, "thumb/a1" and "clips/a1", which match the earlier entry, so the earlier object itself comes back.

If the later entry instead has the value "Beach day", equals still returns true, so the change goes unnoticed at present. hasSameDetails returns false for that pair, and mergedWith gives a new entry with "Beach day", 120, "thumb/a1" and "clips/a1". Both inputs keep the values they had.

For lists, the later scan has to be the authority on what exists. If I kept every earlier entry, something deleted between scans would never disappear. So reconcile walks the later list, keeps its order, and uses the earlier list only to look up names. An entry that appears only in the earlier list is dropped, and one that appears only in the later list passes through untouched. With earlier names a1, a2 and later names a3, a1, the result is a3, a1, and a1 carries over whatever the later scan left unset.

Duplicates and missing names need care. If a name occurs twice in the later list, the two are folded into one entry at the first position, with the second one's set details winning; the earlier list is folded the same way. An entry with an empty name is different: equals would call two of them the same, yet nothing says they belong together. reconcile therefore adds each one as it is, and mergedWith returns the entry unchanged when its name is empty. It does the same when the other entry has a different name or is null, because equals is false in both cases.

The accessors have a gap as well. setExpiryTime and setPath exist without matching getters, so anyone who wants to show or compare those two details has to reach for the public fields. I add getExpiryTime and getPath, which only return the field. Null text details remain outside the contract: setPath already rejects null, and mergedWith builds its result through the normal constructor, which should refuse null in the same way. Existing callers see no difference, since equals, the setters and the field names all stay as they are and nothing calls the new methods until a caller chooses to.

Tests should pin down the partial rescan, where the same object comes back, and the changed value, where a new object comes back and both inputs are untouched. They should also cover the order and membership of a reconciled list, a duplicated name folding into its first position, two unnamed entries both surviving, and an expiry time of 0 not overwriting 120. One more check should confirm that equals still returns true for two entries that share only their name, because lookups probably depend on it. An empty later list should give an empty result.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+// An entry is identified by its name alone. The other fields are details that may differ from one
+// scan to the next; an empty string or an expiry time of 0 means that the detail is not set.
 public final class CookieEntry {
     public String name;
     public String value;
@@ -36,6 +43,34 @@
         this(null, null, 0, null, null, 31, null);
     }
 
+    // Brings the entries of an earlier scan up to date with a later one. The later scan decides
+    // which entries exist and in what order; the earlier one fills in details it left unset.
+    public static List<CookieEntry> reconcile(List<CookieEntry> earlier, List<CookieEntry> later) {
+        Map<String, CookieEntry> known = new HashMap<>();
+        for (CookieEntry entry : earlier) {
+            CookieEntry seen = known.get(entry.name);
+            known.put(entry.name, seen != null ? seen.mergedWith(entry) : entry);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        List<CookieEntry> result = new ArrayList<>(later.size());
+        for (CookieEntry entry : later) {
+            if (TextUtils.isEmpty(entry.name)) {
+                // Nothing to recognise the entry by, so it stands on its own.
+                result.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.name);
+            if (position != null) {
+                result.set(position, result.get(position).mergedWith(entry));
+                continue;
+            }
+            CookieEntry previous = known.get(entry.name);
+            positions.put(entry.name, result.size());
+            result.add(previous != null ? previous.mergedWith(entry) : entry);
+        }
+        return result;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -54,6 +89,10 @@
         this.value = value;
     }
 
+    public final int getExpiryTime() {
+        return this.expiryTime;
+    }
+
     public final void setExpiryTime(int expiryTime) {
         this.expiryTime = expiryTime;
     }
@@ -67,6 +106,10 @@
         this.domain = domain;
     }
 
+    public final String getPath() {
+        return this.path;
+    }
+
     public final void setPath(String path) {
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 34));
         this.path = path;
@@ -78,6 +121,25 @@
 
     public final boolean isPathSpecial() {
         return StringsKt.endsWith(this.path, StringDecoder.decode(new byte[]{}, 56), false);
+    }
+
+    // Combines this entry with a newer one of the same name, keeping the details that the newer
+    // one leaves unset. Returns this same object when nothing changes.
+    public final CookieEntry mergedWith(CookieEntry newer) {
+        if (TextUtils.isEmpty(this.name) || !equals(newer)) {
+            return this;
+        }
+        CookieEntry merged = new CookieEntry(
+                this.name,
+                preferSet(newer.value, this.value),
+                newer.expiryTime != 0 ? newer.expiryTime : this.expiryTime,
+                preferSet(newer.domain, this.domain),
+                preferSet(newer.path, this.path));
+        return hasSameDetails(merged) ? this : merged;
+    }
+
+    private static String preferSet(String newer, String older) {
+        return TextUtils.isEmpty(newer) ? older : newer;
     }
 
     @Override
@@ -110,4 +172,13 @@
         }
         return TextUtils.equals(((CookieEntry) o).name, this.name);
     }
+
+    // Stricter than equals(), which only compares the name.
+    public final boolean hasSameDetails(CookieEntry other) {
+        return equals(other)
+                && this.expiryTime == other.expiryTime
+                && TextUtils.equals(this.value, other.value)
+                && TextUtils.equals(this.domain, other.domain)
+                && TextUtils.equals(this.path, other.path);
+    }
 }
